A radio status record holds the device mac address, slot, event time and dot11 status, but on its own it cannot say how the radio got there. Anyone reading a history of these records has to work out by hand which one came before, whether the status really differs, and how much time lies between the two. Mixing up slots, or treating two radios on one device as the same, is easy. We want the record itself to answer these questions against other records, without altering what is stored or how existing accessors behave.

The class models one status record of a radio, and its own description says such a record is identified by device macAddress, slotId and eventTime. Around those fields there are only plain accessors. Each setter stores what it is given, and nothing in these places relates one record to another. That is adequate for a single row but thin for a report, where the interesting question is usually what happened between two rows.

The gap shows in the documentation of the event time itself: the setter describes it as the time when the operational state changed. A change has a before and an after, yet the record carries only the after. To learn the before, a caller has to find the right earlier record, and the rule for "right" is exactly the trio of properties this class owns. So the rule belongs here and not in each report that needs it.

Take a device with mac address 00:1a:2b:3c:4d:5e and four records. Slot 0 has status 1 at time 1000, status 1 at 4000 and status 2 at 9000. Slot 1 has status 2 at 8000. Today the record at 9000 can say only that its status is 2 and its time is 9000. Code that simply takes the newest earlier row for that device lands on the slot 1 record at 8000, sees status 2 there, and wrongly concludes that nothing changed.

With the new methods, findPrevious on the record at 9000, given all four, skips slot 1 because isSameRadio is false for it. It skips the record itself because that one is not earlier, and it picks the record at 4000. isStatusChangeFrom then compares 2 with 1 and returns true, and getElapsedSince returns 5000. Asked of the record at 4000, the same steps find the one at 1000, report no change because both hold 1, and give 3000.

I split this into small questions instead of one large result. Whether two records describe the same radio, which one is later, how far apart they are and whether the status differs are each useful alone, and each sits beside the property it depends on. findPrevious is then just a walk that combines the first two. One method returning a bundled answer would need an extra result type, and a caller who already holds both records would gain nothing from it.

Storing the previous status as another property is the obvious alternative, and I reject it. This looks like a persisted object, so a new property would probably drag the stored layout along with it, and old rows would have no value for it. It could also go stale if an earlier record arrived late. Computing the answer from the records at hand needs no new state.

For the same reason every new method takes an argument. A no-argument method starting with get or is could be taken for a bean property by whatever maps or displays these objects, whereas one with a parameter cannot. The class also suppresses the serial warning, so it is probably serializable; I add no instance fields. Still, if instances are exchanged in serialized form between different builds, the computed class version could shift with new public methods, and that has to be checked.

Mac addresses need one decision. The value is a plain string, and hexadecimal digits mean the same in either case, so 00:1A:2B:3C:4D:5E and 00:1a:2b:3c:4d:5e ought to match. I compare without regard to case but do not normalise separators, because nothing here says which formats occur and guessing at them would hide bad data. A record with no mac address matches nothing, itself included: two unidentified records are not evidence of one radio.

Ties in time need another. isLaterThan is strict, so two records of one radio with the same eventTime have no order, and neither is the predecessor of the other. That also keeps a record from finding itself when it is part of the collection handed in, which is the natural way to call it. When two earlier candidates share the newest time, the one met first is kept, since a candidate replaces the current choice only if it is strictly later.

The time field starts at 0, so a record that was never dated counts as earlier than any with a positive time. It can therefore be returned as predecessor if nothing better exists, and the elapsed value is then the whole of the later record's time. I would rather state that in the field's comment than quietly skip such rows, because nothing in the class declares 0 to be an invalid time. The status field is similar: 0 is only its starting value, and the comparison treats it like any other number.

I also give the status no names. The existing comment says it is a plain int without constants, and inventing meanings such as up or down here would be a guess about what the device reports. Equality is all that is needed to detect a change. Likewise, the unit of the event time is not documented, so getElapsedSince promises only the same unit as eventTime, and it is negative when the argument is the later record.

The oldest record of a radio has no predecessor, so findPrevious returns null there. That null can go straight into isStatusChangeFrom, which answers false because isSameRadio rejects null before the other checks run. False is the honest answer: with nothing to compare against, no change can be shown. getElapsedSince gets no such allowance, since no number would be truthful without a second record, and its comment asks for a real one.

The search accepts a collection of RadioOperationalStats, the concrete class that extends this one, and returns that same type, so callers need no cast. It makes a single pass and neither sorts nor modifies what it receives, which means the history may arrive in any order and may be read-only. The comparisons go through the getters on both sides, so a subclass that overrides one is respected. It is worth checking that the concrete class does not already declare a method under one of these names.

Tests should pin the four-record example with the history shuffled, including that slot 1 never wins. They should also cover mac addresses differing only in case, a missing mac address, two records at an equal time, a status that stays the same, and an empty history giving null and then false. A final case should check that isStatusChangeFrom is false when the argument is the later record, so that nobody reads a transition backwards.

@@ -1,4 +1,6 @@
 package com.cisco.server.managedobjects.report;
+
+import java.util.Collection;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -10,6 +12,9 @@
 /**
  * Abstract base for one operational status record of a radio, described by device macAddress,
  * slotId and eventTime.
+ * <p>
+ * A record can also be set against other records: it finds the one before it for the same radio,
+ * and tells whether the status changed in between and how much time passed.
  */
 @SuppressWarnings("serial")
 public  abstract class RadioOperationalStatsCG extends ManagedObject
@@ -21,9 +26,14 @@
     
 protected String macAddress = null;
 protected int slotId = 0;
+/**
+ * eventTime orders the records of one radio. A record that was never dated keeps 0 and so counts
+ * as earlier than any record with a positive time.
+ */
 protected long eventTime = 0;
 /**
  * dot11OperStatus is a plain int with no enum constants here; 0 is only its starting value.
+ * Records are compared by equality of this value, and 0 is treated like any other.
  */
 protected int dot11OperStatus = 0;
 
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Tell whether another record describes the same radio, that is the same slot of the same
+     * device. The case of the mac address is ignored. A record without a mac address matches
+     * nothing.
+     * @param other The record to compare with, may be null
+     * @return true if both records belong to the same radio
+     */
+
+    public boolean isSameRadio(RadioOperationalStatsCG other)
+    {
+        return other != null
+            && getMacAddress() != null
+            && getMacAddress().equalsIgnoreCase(other.getMacAddress())
+            && getSlotId() == other.getSlotId();
+    }
+
+    /**
      * Retrieve eventTime of radio operational stats.
      * @return Time when this event happened.
      */
@@ -99,6 +125,28 @@
     }
 
     /**
+     * Tell whether this record is later than another one. Records with equal times have no order.
+     * @param other The record to compare with
+     * @return true if the eventTime of this record is strictly greater
+     */
+
+    public boolean isLaterThan(RadioOperationalStatsCG other)
+    {
+        return getEventTime() > other.getEventTime();
+    }
+
+    /**
+     * Retrieve the time that passed between another record and this one.
+     * @param earlier The record to measure from, must not be null
+     * @return Difference in the unit of eventTime, negative if the other record is the later one
+     */
+
+    public long getElapsedSince(RadioOperationalStatsCG earlier)
+    {
+        return getEventTime() - earlier.getEventTime();
+    }
+
+    /**
      * Retrieve dot11OperStatus of radio operational stats.
      * @return Current operational status of Dot11
      */
@@ -116,6 +164,20 @@
     public void setDot11OperStatus(int dot11OperStatus)
     {
         this.dot11OperStatus = dot11OperStatus;
+    }
+
+    /**
+     * Tell whether the operational status of the radio changed between an earlier record and
+     * this one.
+     * @param previous The earlier record, may be null if there is none
+     * @return true if previous is an earlier record of the same radio with another status
+     */
+
+    public boolean isStatusChangeFrom(RadioOperationalStatsCG previous)
+    {
+        return isSameRadio(previous)
+            && isLaterThan(previous)
+            && getDot11OperStatus() != previous.getDot11OperStatus();
     }
 
     
@@ -151,4 +213,29 @@
         
         return buff.toString();
     }
+
+    /**
+     * Find the record that directly precedes this one for the same radio. The history may be in
+     * any order, may hold records of other radios and may contain this record itself.
+     * @param history The records to search
+     * @return The latest earlier record of the same radio, or null if there is none
+     */
+
+    public RadioOperationalStats findPrevious(Collection<? extends RadioOperationalStats> history)
+    {
+        RadioOperationalStats previous = null;
+        for (RadioOperationalStats candidate : history)
+        {
+            if (!isSameRadio(candidate) || !isLaterThan(candidate))
+            {
+                continue;
+            }
+            // Of several candidates with the same time the first one is kept.
+            if (previous == null || candidate.isLaterThan(previous))
+            {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
 }
